The edit screen's card preview is drawn by two separate copies of the masking rules, one used when the record loads and one in each text watcher, and they have drifted apart. The initial code preview masks whatever is typed, even when empty or only partly entered, while the load path leaves an empty code alone. The lengths that trigger masking also repeat the limits in input validation. The preview should follow one rule everywhere: a value is masked only at a length the screen accepts, and is otherwise shown as typed. Password behaviour must stay as it is today.

Today the screen keeps the card preview in step with the form in two ways. While the user types, three anonymous TextWatcher classes in onCreate update titleView, pwdView and initialCodeView. When the record first loads, applyLockData sets the same three views itself, because it runs before the watchers are attached. Each route has its own copy of the masking logic, and the copies no longer agree.

The password rules do still match. Both copies mask a 6, 7 or 8 character value with StringUtils.mask(input, 2, 4), (input, 2, 5) or (input, 2, 6), and show any other length as it is. The pattern is always a second argument of 2 and a third argument of length minus 2. That leaves two characters visible at each end and masks the middle. The rule is spelled out twice as three if blocks, and nothing in the code says it comes from that formula.

The initial code is where the copies differ. On load, applyLockData checks TextUtils.isEmpty first and calls StringUtils.mask(code, 2, 6) only on a non-empty value. The watcher skips that check and calls StringUtils.mask(input, 2, 6) on every keystroke. So it runs on an empty field after the user clears it, and on every partial entry of one to seven characters. The load path has its own guard for the empty case, which suggests mask is probably not meant to get an empty string, or a range that reaches past the end of the text. At the very least, the preview masks a half-typed code that the password preview would leave readable.

The numbers are also scattered. validateInput accepts a non-empty password only between 6 and 8 characters and a non-empty initial code only at exactly 8. The masking code uses those same boundaries as literal lengths and offsets. Anyone who changes one limit has to find every other copy by hand.

I want a single rule in one place: a value is masked only when its length falls inside the range the screen accepts for that field, keeping two characters at each end. Everything else, including null and empty values, is shown exactly as it is. For the password the range is 6 to 8. For the initial code it is 8 to 8. I will name these limits once as constants in the class and have validateInput read them too, so validation and preview cannot drift apart again.

The masking itself becomes a small static helper. It takes the value and the two bounds and returns the value unchanged when it is empty or out of range. Otherwise it returns StringUtils.mask(value, 2, length - 2), with the 2 held in a constant for the characters kept at each end. For lengths 6, 7 and 8 this gives third arguments of 4, 5 and 6, exactly what the three if blocks pass today. An 8-character initial code gets (2, 6), as it does now on both paths. So every call that reaches mask passes the same arguments as before. The only difference is that mask no longer runs on values outside the accepted range.

On top of that I add three small methods, one per preview view, that set the view's text. The watchers and applyLockData both call them, so the two routes into the preview share one rendering. The three watchers all have the same empty beforeTextChanged and afterTextChanged bodies. I fold that into a private abstract static TextWatcher subclass that passes the new text on from onTextChanged. Each field then only says which preview method to call. This is plain anonymous-class code in the file's existing style. The onCreate comment about applyLockData setting the preview "directly" no longer holds, so I reword it to say it uses the same helpers as the watchers.

I considered keeping the three watchers as they are and only adding the empty check to the initial code one. That would fix the immediate symptom but keep the duplication that caused it. The next change to a length limit would have to be made in three places again. I also considered making the initial code preview mask any non-empty value, as the load path does today. That keeps the inconsistency with the password preview, which shows partial input unmasked, and it still calls mask with a range longer than the text.

One load-path detail stays on purpose. applyLockData only touches pwdView when the stored password is non-empty. If it is empty, the view keeps whatever the layout gives it. I keep that guard around the new call so a record without a password looks the same as before. The watcher, as today, writes the empty string when the user clears the field. The name preview gets no masking. Its helper just sets the text, as titleView.setText(s.toString()) and titleView.setText(lockBean.getLockName()) do now.

Take the initial code field with the user typing "123". Today the watcher sets initialCodeView to StringUtils.mask("123", 2, 6), which asks for a range that runs past the end of the text. After the change the length 3 is outside 8 to 8, so the preview shows "123". Once the user types the eighth character, say "12345678", both versions show StringUtils.mask("12345678", 2, 6). Clearing the field now shows an empty preview instead of passing "" to mask.

For a password, "abcdefg" is seven characters. Today it goes through the length-7 branch to StringUtils.mask("abcdefg", 2, 5). The new helper sees 7 inside 6 to 8 and calls mask with 2 and 7 minus 2, which is 5, so the result is the same. A nine-character password is shown as typed on both sides.

One case a user could notice is a stored record whose initial code is not 8 characters long, for example "123456". Today the load path masks it with StringUtils.mask("123456", 2, 6). After the change it is shown as "123456", the same way the watcher shows any wrong-length input and the way the password preview treats a wrong-length password. validateInput rejects such a code on save anyway, so the user sees plainly what needs fixing. Saving, the result intent, the provider call and the validation toasts are all untouched. validateInput still checks the untrimmed text against the same bounds, now read from the constants.

A test should pin down the preview on both routes. With the activity started from an edit intent, typing a three-character initial code should leave the preview equal to the typed text. Typing eight characters should give StringUtils.mask(code, 2, 6). Clearing the field should give an empty preview. Passwords of 6, 7 and 8 characters should produce the same preview as today, and 5 and 9 characters should be shown unmasked. On load, a record with an 8-character code should show it masked, and a record with an empty password should leave pwdView at its layout text.

The save path is probably where the existing smart-lock tests exercise this screen, and none of the public surface changes. The class, its onClick and saveChanges keep their signatures, and the extras read and written stay "data" and "position". Callers that launch the screen and read the result back get exactly what they get now.

@@ -43,6 +43,15 @@
     private SmartLockBean lockBean;
     private int position;
 
+    /** Shortest non-empty password that is accepted and masked in the preview. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password that is accepted and masked in the preview. */
+    private static final int PWD_MAX_LENGTH = 8;
+    /** The only accepted length of a non-empty initial code, and the one that is masked. */
+    private static final int INITIAL_CODE_LENGTH = 8;
+    /** Characters left visible at each end of a masked preview value. */
+    private static final int MASK_KEEP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,74 +66,30 @@
 
         Intent intent = getIntent();
         // Runs before the text watchers are attached, so filling the fields here does not go
-        // through them; the preview views are set directly instead.
+        // through them; the preview views are set with the same helpers the watchers use.
         applyLockData(intent);
 
         int[] ids = new int[]{R.id.top_iv_back, R.id.btn_save_smart_lock};
         setClickListenersById(this, ids);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        nameEdit.addTextChangedListener(new PreviewWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onChanged(String text) {
+                showNamePreview(text);
+            }
+        });
+
+        pwdEdit.addTextChangedListener(new PreviewWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleView.setText(s.toString());
-            }
-
+            void onChanged(String text) {
+                showPasswordPreview(text);
+            }
+        });
+
+        initialCodeEdit.addTextChangedListener(new PreviewWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (input.length() == 6) {
-                    input = StringUtils.mask(input, 2, 4);
-                }
-
-                if (input.length() == 7) {
-                    input = StringUtils.mask(input, 2, 5);
-                }
-
-                if (input.length() == 8) {
-                    input = StringUtils.mask(input, 2, 6);
-                }
-                pwdView.setText(input);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        initialCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                input = StringUtils.mask(input, 2, 6);
-                initialCodeView.setText(input);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onChanged(String text) {
+                showInitialCodePreview(text);
             }
         });
 
@@ -148,32 +113,18 @@
         cardFrame.setBackgroundResource(bgId);
 
         if (lockBean != null) {
-            titleView.setText(lockBean.getLockName());
-            // An empty or null initial code is shown as it is; StringUtils.mask runs only on a
-            // non-empty one.
-            initialCodeView.setText(TextUtils.isEmpty(lockBean.getInitialCode()) ? lockBean.getInitialCode()
-                    : StringUtils.mask(lockBean.getInitialCode(), 2, 6));
+            showNamePreview(lockBean.getLockName());
+            // A null, empty or wrong-length initial code is shown as it is; only one of the
+            // accepted length is masked, as in the initial code watcher.
+            showInitialCodePreview(lockBean.getInitialCode());
             nameEdit.setText(lockBean.getLockName());
             pwdEdit.setText(lockBean.getPassword());
             initialCodeEdit.setText(lockBean.getInitialCode());
 
-            // Same length rules as the password watcher: 6, 7 and 8 characters are masked with
-            // third argument 4, 5 and 6, and other lengths are shown as stored.
+            // Same rule as the password watcher: accepted lengths are masked, other lengths are
+            // shown as stored. An empty password leaves the preview as the layout has it.
             if (!TextUtils.isEmpty(lockBean.getPassword())) {
-                String input = lockBean.getPassword();
-                if (input.length() == 6) {
-                    input = StringUtils.mask(input, 2, 4);
-                }
-
-                if (input.length() == 7) {
-                    input = StringUtils.mask(input, 2, 5);
-                }
-
-                if (input.length() == 8) {
-                    input = StringUtils.mask(input, 2, 6);
-                }
-
-                pwdView.setText(input);
+                showPasswordPreview(lockBean.getPassword());
             }
 
             // Puts the cursor after the loaded name instead of at its start.
@@ -222,6 +173,30 @@
         return result;
     }
 
+    private void showNamePreview(String name) {
+        titleView.setText(name);
+    }
+
+    private void showPasswordPreview(String pwd) {
+        pwdView.setText(maskForPreview(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+    }
+
+    private void showInitialCodePreview(String initialCode) {
+        initialCodeView.setText(maskForPreview(initialCode, INITIAL_CODE_LENGTH, INITIAL_CODE_LENGTH));
+    }
+
+    /**
+     * Masks value for the card preview when its length lies between minLength and maxLength,
+     * keeping MASK_KEEP characters visible at each end. A null, empty or out-of-range value is
+     * returned as it is, so partial input stays readable while it is typed.
+     */
+    private static String maskForPreview(String value, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(value) || value.length() < minLength || value.length() > maxLength) {
+            return value;
+        }
+        return StringUtils.mask(value, MASK_KEEP, value.length() - MASK_KEEP);
+    }
+
     /**
      * The text is not trimmed here, unlike in saveChanges, so spaces count toward the lengths: a
      * 6-character password with one trailing space counts as 7. Empty fields pass, so all three
@@ -231,14 +206,15 @@
         String password = pwdEdit.getText().toString();
         String initialCode = initialCodeEdit.getText().toString();
 
-        // A non-empty password must have 6 to 8 characters.
-        if (!TextUtils.isEmpty(password) && (password.length() < 6 || password.length() > 8)) {
+        // A non-empty password must have PWD_MIN_LENGTH to PWD_MAX_LENGTH characters.
+        if (!TextUtils.isEmpty(password)
+                && (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH)) {
             UIUtils.showToast(R.string.incorrect_pwd);
             return false;
         }
 
-        // A non-empty initial code must be exactly 8 characters long.
-        if (!TextUtils.isEmpty(initialCode) && initialCode.length() != 8) {
+        // A non-empty initial code must be exactly INITIAL_CODE_LENGTH characters long.
+        if (!TextUtils.isEmpty(initialCode) && initialCode.length() != INITIAL_CODE_LENGTH) {
             UIUtils.showToast(R.string.incorrect_initial_code);
             return false;
         }
@@ -246,4 +222,26 @@
         return true;
     }
 
+    /**
+     * Text watcher that only reacts to onTextChanged, handing the new text to onChanged.
+     */
+    private abstract static class PreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onChanged(String text);
+    }
+
 }
